The tests for opening a row's own product, withdrawal or expense type visit each row once, always downwards. The purchased product picker then double-clicks the very row that was just marked, so a double click that ignored its target would still pass. The expense type totals are only tried sorted by amount, and two report windows stay open afterwards.

Every row should be proven to open its own record when revisited and when walking back up, a double click should pick an unmarked row, the other sort order should be covered, and the report windows should be closed. All existing expectations must stay.

These tests protect one promise: whichever row the user picks, the window that appears belongs to that row. The three of them share a shape. They read the table, loop from row 0 to a fixed bound, open the window for each row, append its text to a string, dispose it, and compare everything at the end.

The weakness lies in the path the loop takes. Each row is opened exactly once and always after the row above it. A dialog that resolves the right record on the first pass but loses it afterwards, or that happens to work only because the selection moves down by one, satisfies all three tests. A user does not work like that: they open a row, close it, open it again, then go back to an earlier one.

The product test has a sharper hole. Its loop marks row 0, presses "Ver producto", marks row 1, presses it again, and then double-clicks row 1. The marked row and the clicked row are the same, so the final P1 in "P2 | P1 | P2 P1 P1" cannot tell a double click that honours its target from one that returns whatever is already selected.

The expense type test sets sortCombo to index 1 and stops there. The identifier behind a row has to follow the row wherever sorting puts it, and one order is thin evidence of that. A fault that pairs names and identifiers by a fixed position could look right in the amount order and wrong in another.

I want the walk in one place, because the three loops differ only in how a row is opened, which title is expected and which fields are read. A shared walk takes those three things, goes down the table keeping what each row shows, then goes back up and requires the same text again. The bottom row is therefore opened twice in a row, and every other row is reopened after a different one. Since "Ver producto" needs a selection and a button press while the other two need a double click, the opening step is passed in as a small interface that may throw, as all these helpers do.

Another route is to repeat each loop backwards inside its own test. That triples the same lines and makes it easy for one test to miss the return trip later. Picking rows at random is worse, as a failure would be hard to reproduce. The down-and-up walk is deterministic and reports the row in its message when the return differs.

For the product test the route has a useful consequence. The walk ends on row 0, so P2 is the last product viewed and the marked row. The double click on row 1 must then give P1. Under the present lines a picker that simply returned the marked row yields P1 and passes; under the new ones it yields P2 and the string ends "P2 | P1 | P2" instead of the required "P2 | P1 | P1". The whole expected value becomes "P2 | P1 | P2 | P1 | P1", because the shared walk separates rows with a bar, as the other two tests already do.

For the withdrawals, row 0 still has to show account 2345678901, 28.560,00 and its description on the way down, and the expected string stays as it is. What is new is that after rows 1 and 2 the walk returns, and row 0 must show that same text again. If it showed the 47.600,00 of row 1 instead, the present test would never notice, while the new one fails with a message naming row 0.

For the other sort order I choose index 0 of the combo in a freshly opened report. Consulting twice in the same window would be a closer imitation of a user, but the test would then have to distinguish the old rows from the new ones while it waits, and a stale read could make it flaky. Index 0 is probably the sort by name, yet I do not want the test to depend on that, so it sorts the row texts before comparing them. That pins the four types, their amounts and their percentages regardless of position.

The same test then compares the opened names with the first column of the table, row by row. The untyped row needs care: the table says "(sin tipo)" while the maintenance window is blank, which the existing expectation already records as an empty slot between bars. Replacing that label with nothing makes both sides agree wherever the row falls, including first place, where both strings begin with a space and a bar.

Closing the report windows matters more once two tests open one with the same title, since windows are looked up by title and a leftover from the first could be taken for the second. The withdrawals and totals tests now close their report once the walk is done, before the final string comparison; the new test closes its own at the end. The picker already closes when a product is chosen, and the test waits for exactly that. A test that fails halfway may still leave a window behind, which I accept because the first failure is the one to read.

No expected value is loosened. The fixed bounds of 2, 3 and 4 give way to the table's own row count, which is safe because the row texts are still compared in full, so a missing or extra row fails there. The one thing that still has to be checked is that the simulated double click marks the row it targets in the picker; the withdrawals test double-clicks rows without marking them first, so it probably does.

@@ -7,6 +7,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -15,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// Contra el servidor prendido aquí: la fila elegida abre su propio producto, giro o tipo de gasto.
+// Contra el servidor prendido aquí: la fila elegida abre su propio producto, giro o tipo de gasto, bajando por la tabla y de vuelta.
 class Tesoreria22Test {
 
 	@TempDir static Path carpeta;
@@ -38,6 +39,28 @@
 				+ " (93, 3, 20261219, 1, 11900, 1), (94, 4, 20261219, 1, 5950, 3), (95, 5, 20261219, 1, 2380, 0)");
 	}
 
+	// Cómo se abre una fila: con el doble click o con un botón.
+	interface Abrir { void fila(int f) throws Exception; }
+
+	static void cerrar(Window w) throws Exception { enEDT(() -> { w.dispose(); return null; }); }
+
+	// Lo que muestra (esos campos) la ventana que abre esa fila; queda cerrada.
+	static String abierta(int f, Abrir abrir, String titulo, String... campos) throws Exception {
+		abrir.fila(f);
+		Window v = dialogo(titulo);
+		String s = textos(v, campos);
+		cerrar(v);
+		return s;
+	}
+
+	// Lo que abre cada fila, en el orden de la tabla: se recorre de la primera a la última y de vuelta, y de vuelta cada una tiene que abrir lo mismo.
+	static String abiertas(JTable t, Abrir abrir, String titulo, String... campos) throws Exception {
+		String[] ida = new String[t.getRowCount()];
+		for (int f = 0; f < ida.length; f++) ida[f] = abierta(f, abrir, titulo, campos);
+		for (int f = ida.length - 1; f >= 0; f--) assertEquals(ida[f], abierta(f, abrir, titulo, campos), "De vuelta en la fila " + f);
+		return String.join(" | ", ida) + " | ";
+	}
+
 	// Las filas de la tabla (esas columnas) cuando las hay.
 	static String filas(JTable t, int... cols) throws Exception {
 		return esperar(() -> {
@@ -56,17 +79,13 @@
 		Window w = dialogo("Busque y seleccione producto comprado");
 		clic(w, "Consultar");
 		JTable t = (JTable) campo(w, "detailTable");
-		String s = filas(t, 5);
-		for (int f = 0; f < 2; f++) {
-			int fila = f;
-			enEDT(() -> { t.setRowSelectionInterval(fila, fila); return null; });
+		String s = filas(t, 5) + abiertas(t, f -> {
+			enEDT(() -> { t.setRowSelectionInterval(f, f); return null; });
 			clic(w, "Ver producto");
-			Window p = dialogo("Detalles del Producto");
-			s += textos(p, "codeField") + " ";
-			enEDT(() -> { p.dispose(); return null; });
-		}
+		}, "Detalles del Producto", "codeField");
+		// Quedó marcada la primera fila: el doble click en la otra elige la suya, no la marcada.
 		Boletas6Test.dobleClick(t, 1);
-		assertEquals("P2 | P1 | P2 P1 P1", s + esperar(() -> w.isShowing() ? null : d[0].getSelectedProduct().code));
+		assertEquals("P2 | P1 | P2 | P1 | P1", s + esperar(() -> w.isShowing() ? null : d[0].getSelectedProduct().code));
 	}
 
 	// Listado de Giros, Consultar, doble click en cada fila: el giro de esa fila (NullPointerException, el informe no traía el Id).
@@ -76,15 +95,28 @@
 		Window w = dialogo("Listado de Giros");
 		clic(w, "Consultar");
 		JTable t = (JTable) campo(w, "listTable");
-		String s = filas(t, 2, 3);
-		for (int f = 0; f < 3; f++) {
-			Boletas6Test.dobleClick(t, f);
-			Window g = dialogo("Giro desde Cuenta Bancaria");
-			s += textos(g, "accountField", "amountField", "descriptionField") + " | ";
-			enEDT(() -> { g.dispose(); return null; });
-		}
+		String s = filas(t, 2, 3)
+				+ abiertas(t, f -> Boletas6Test.dobleClick(t, f), "Giro desde Cuenta Bancaria", "accountField", "amountField", "descriptionField");
+		cerrar(w);
 		assertEquals("2345678901 28560 | 00123456789 47600 | 2345678901 11900 | 2345678901 28.560,00 Giro cajero Rancagua | "
 				+ "00123456789 47.600,00 Giro pago fletero | 2345678901 11.900,00 Giro caja chica | ", s);
+	}
+
+	// Totales de Gastos por Tipo con la primera opción de orden: los mismos tipos, montos y % en cualquier posición, y cada fila abre el tipo que dice;
+	// sin tipo, la mantención vacía.
+	@Test
+	void dobleClickAbreElTipoDeGastoEnElOtroOrden() throws Exception {
+		EventQueue.invokeLater(() -> new TypeTotalsDialog((JFrame) null, false));
+		Window w = dialogo("Totales de Gastos por Tipo");
+		enEDT(() -> { ((javax.swing.JComboBox<?>) campo(w, "sortCombo")).setSelectedIndex(0); return null; });
+		clic(w, "Consultar");
+		JTable t = (JTable) campo(w, "tableTotals");
+		String[] s = filas(t, 0, 1, 2).split("\\| ");
+		Arrays.sort(s);
+		assertEquals("(sin tipo) 2380 1.5 | Arriendo bodega 119000 73 | Aseo 5950 3.6 | Fletes 35700 21.9 ", String.join("| ", s));
+		assertEquals(filas(t, 0).replace("(sin tipo)", ""),
+				abiertas(t, f -> Boletas6Test.dobleClick(t, f), "Mantención de Tipos de Gastos", "txtName"));
+		cerrar(w);
 	}
 
 	// Totales de Gastos por Tipo, Consultar ordenado por Monto, doble click en cada fila: la Mantención de Tipos de Gastos de ese tipo (el informe,
@@ -96,13 +128,8 @@
 		enEDT(() -> { ((javax.swing.JComboBox<?>) campo(w, "sortCombo")).setSelectedIndex(1); return null; });
 		clic(w, "Consultar");
 		JTable t = (JTable) campo(w, "tableTotals");
-		String s = filas(t, 0, 1, 2);
-		for (int f = 0; f < 4; f++) {
-			Boletas6Test.dobleClick(t, f);
-			Window g = dialogo("Mantención de Tipos de Gastos");
-			s += textos(g, "txtName") + " | ";
-			enEDT(() -> { g.dispose(); return null; });
-		}
+		String s = filas(t, 0, 1, 2) + abiertas(t, f -> Boletas6Test.dobleClick(t, f), "Mantención de Tipos de Gastos", "txtName");
+		cerrar(w);
 		assertEquals("Arriendo bodega 119000 73 | Fletes 35700 21.9 | Aseo 5950 3.6 | (sin tipo) 2380 1.5 | Arriendo bodega | Fletes | Aseo |  | ", s);
 	}
 }
